The layout of the flags byte in the GIF graphics control block is spelled out again in every accessor. Reading or changing the transparency bit, the user input bit or the disposal method each has its own hex literals, its own clearing mask and its own copy of the "store and mark changed only if different" step, and building the byte from scratch repeats the layout once more. Please state the layout once and let all of these share it, so a slip in one place cannot make them disagree. Results, exceptions and change tracking must stay exactly as they are.

The flags byte packs three things this class cares about: transparency in bit 0, user input in bit 1 and the disposal method in bits 2 to 4. Nothing in the class says so in one place. The fact has to be pieced together from 0x01, 0x02 and 0x1C in the readers, 0xFE, 0xFD and 0xE3 in the writers, and a bare shift by 2 that appears in the disposal getter, in its setter and in createFlags.

The inverse masks are the weakest part. 0xE3 is only correct because it is the complement of 0x1C within a byte, and 0xFD only because it is the complement of 0x02, yet each pair is typed independently. If someone mistypes one of them, the getter keeps working while the setter quietly damages a neighbouring field. Nothing ties the two halves together except comments.

The second repetition is the change tracking. setFlags compares, stores and calls setChanged(true). setDisposalMethod, setUserInputExpected and setTransparentColor each compute a new byte and then do the same three steps again, in slightly different spellings: one compares against a cast to byte, the others mask both sides with 0xFF. All of them mean the same thing, but a reader has to prove that for each one.

So I want named masks for the three fields plus the shift, and one private method that replaces the bits under a mask and hands the result to setFlags. The clearing mask becomes the complement of the field mask, computed rather than typed. The two boolean properties are then a thin step on top: the bits to put in are either the mask itself or zero. The upper limit of 7 also follows from the layout, since 0x1C shifted right by 2 is 7.

An alternative is to split the byte into two booleans and an int and assemble it on demand. I reject that because setFlags accepts any byte, including the upper three bits, and getFlags has to give those bits back. With separate fields I would need a fourth one just to carry the remainder, which is more state for the same result. Keeping the byte as the single source of truth is simpler.

Another option is to have the setters call createFlags with the two unchanged properties read back. That looks tidy but is wrong here: createFlags builds from zero, so the upper three bits would be lost on any setter call. With flags 0xFF, setDisposalMethod(1) must give 0xE7, while a rebuild would give 0x07. Replacing bits in place is the operation the setters really need.

Sign extension deserves a careful look, because the present lines mask with 0xFF almost everywhere and I drop most of that. flags is a signed byte, so 0xFF widens to -1. The expression flags & 0x1C still yields 0x1C, because the mask itself has no high bits. In the replacement step the complement of the mask does keep the widened high bits, but the cast back to byte discards them. Comparing two bytes directly is equivalent to comparing them after masking both, so setFlags can use the plain comparison.

Take flags 0xFF and setDisposalMethod(1). Today newValue is 0xFF & 0xE3, which is 0xE3, combined with 1 << 2, giving 0xE7; this differs from 0xFF, so it is stored and the block is marked changed. Under the new lines the widened value is -1, clearing 0x1C leaves 0xFFFFFFE3, adding 0x04 gives 0xFFFFFFE7, and the cast gives 0xE7. setFlags sees a difference, stores it and marks the block changed.

Now take flags 0x09 and setTransparentColor(false). Today that is 0x09 & 0xFE, so 0x08, stored with the changed mark; a second call computes 0x08 again and does nothing. In the new form clearing mask 0x01 and adding zero bits also gives 0x08, and the repeat call reaches setFlags with an equal value, so it leaves the block alone. The disposal method reads as 2 before and after, in both forms.

setDisposalMethod has a quirk I must not smooth over. It rejects values above 7 but lets negatives through. With flags 0x01 and value -1, the shift gives -4, and the stored byte ends up as 0xFD. If my shared method trimmed the incoming bits to the mask, the result would become 0x1D instead. That would arguably be nicer, but it is a different result and not what is being asked for, so the shared method deliberately does not trim, and its comment says so.

createFlags has a different quirk: it narrows the disposal method to a byte before checking, so 256 is taken as 0 and accepted, while -1 becomes 255 and is refused. Masking the int with 0xFF keeps exactly that, without the intermediate byte variable. I move the check ahead of the two boolean bits, which no caller can notice because the method touches nothing but locals. The call with true, false and 2 still gives 0x08 | 0x01, which is 0x09. The exception's parameter name and message stay as they are.

The constructor that takes the separate properties can delegate to the one that takes a ready byte, since both assign the same three fields. createFlags is static, so it may be called in the argument list of this(...). The only difference is that an unsupported disposal method is now refused before the superclass constructor runs instead of after it; the caller gets the same exception and no object either way. Neither constructor calls setChanged itself, and I keep it so by not routing them through setters.

One consequence to be aware of is that the three property setters now pass through the public setFlags. If a subclass overrode setFlags, it would start seeing those calls. I think such a subclass is unlikely for a block class like this, but it should be checked. As for callers, GifFrameBlock uses hasTransparentColor, setTransparentColor and the transparent color index accessors; no signature changes, and the index accessors are not involved.

A test should pin the byte rather than the helpers. Starting from 0xFF and from 0x00, each setter should alter only its own bits, with getFlags compared against the full expected value, such as 0xE7 for disposal method 1 on 0xFF. It should check that repeating a value does not mark the block changed, that 8 is refused by both setDisposalMethod and createFlags, and that the odd inputs, -1 for the setter and 256 for createFlags, behave as they do today. Comparing createFlags with a fresh block set up through the setters, for every combination in range, then guards the shared layout.

@@ -14,6 +14,16 @@
 	public static final int BLOCK_HEADER_SIZE = 8;
 	public static final byte SUB_BLOCK_SIZE = 0x04;
 
+	// Layout of the flags byte: bit 0 tells that a transparent color index is given, bit 1 that user
+	// input is expected, bits 2-4 hold the disposal method. The upper three bits are reserved.
+	private static final int TRANSPARENT_COLOR_MASK = 0x01;
+	private static final int USER_INPUT_MASK = 0x02;
+	private static final int DISPOSAL_METHOD_MASK = 0x1C;
+	private static final int DISPOSAL_METHOD_SHIFT = 2;
+
+	// The largest value that fits into the disposal method bits, 7.
+	private static final int MAX_DISPOSAL_METHOD = DISPOSAL_METHOD_MASK >> DISPOSAL_METHOD_SHIFT;
+
 	private byte flags;
 	private int delayTime;
 	private byte transparentColorIndex;
@@ -37,10 +47,7 @@
 	}
 
 	public GifGraphicsControlBlock(int delayTime, boolean transparentColor, byte transparentColorIndex, boolean userInputExpected, int disposalMethod) {
-		super();
-		this.flags = createFlags(transparentColor, userInputExpected, disposalMethod);
-		this.delayTime = delayTime;
-		this.transparentColorIndex = transparentColorIndex;
+		this(createFlags(transparentColor, userInputExpected, disposalMethod), delayTime, transparentColorIndex);
 	}
 
 	public int getDelayTime() {
@@ -65,10 +72,32 @@
 	 * Defines flags byte
 	 */
 	public void setFlags(byte value) {
-		if ((this.flags & 0xFF) != (value & 0xFF)) {
+		if (this.flags != value) {
 			this.flags = value;
 			setChanged(true);
 		}
+	}
+
+	/**
+	 * Tells whether the flag bit selected by the mask is set.
+	 */
+	private boolean hasFlagBit(int mask) {
+		return (flags & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears the flag bit selected by the mask and keeps all other bits.
+	 */
+	private void switchFlagBit(int mask, boolean on) {
+		replaceFlagBits(mask, on ? mask : 0);
+	}
+
+	/**
+	 * Clears the flag bits selected by the mask and puts the given bits in. The bits must already be
+	 * shifted into place; they are not trimmed to the mask.
+	 */
+	private void replaceFlagBits(int mask, int bits) {
+		setFlags((byte) ((flags & ~mask) | bits));
 	}
 
 	/**
@@ -90,58 +119,41 @@
 	 * Defines the way in which the graphic is to be treated after being displayed.
 	 */
 	public int getDisposalMethod() {
-		// Disposal method sits in bits 2-4 of the flags byte; for example flags 0x09 gives (0x09 &
-		// 0x1C) >> 2 = 2.
-		return ((flags & 0xFF) & 0x1C) >> 2;
+		// For example flags 0x09 gives (0x09 & 0x1C) >> 2 = 2.
+		return (flags & DISPOSAL_METHOD_MASK) >> DISPOSAL_METHOD_SHIFT;
 	}
 
 	public void setDisposalMethod(int value) {
 
 		// Only the upper bound is checked; the value is shifted into bits 2-4, so anything above 7
 		// would spill into the reserved bits.
-		if (value > 7) {
+		if (value > MAX_DISPOSAL_METHOD) {
 			throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
 		}
-		// Mask 0xE3 clears bits 2-4 and keeps the transparency, user input and upper bits; for
-		// example flags 0xFF with value 1 gives 0xE3 | 0x04 = 0xE7.
-		int newValue = (flags & 0xE3) | value << 2;
-		if (flags != (byte)newValue) {
-			flags = (byte)newValue;
-			setChanged(true);
-		}
+		// For example flags 0xFF with value 1 gives 0xE3 | 0x04 = 0xE7.
+		replaceFlagBits(DISPOSAL_METHOD_MASK, value << DISPOSAL_METHOD_SHIFT);
 	}
 
 	/**
 	 * Indicates whether or not user input is expected before continuing
 	 */
 	public boolean getUserInputExpected() {
-		return (flags & 0xFF & 0x02) > 0;
+		return hasFlagBit(USER_INPUT_MASK);
 	}
 
 	public void setUserInputExpected(boolean value) {
-		// Bit 1 is the user input flag; 0xFD clears only that bit.
-		byte newValue = value ? (byte) ((flags & 0xFF) | 0x02) : (byte) ((flags & 0xFF) & 0xFD);
-		if ((flags & 0xFF) != (newValue & 0xFF))
-		{
-			flags = newValue;
-			setChanged(true);
-		}
+		switchFlagBit(USER_INPUT_MASK, value);
 	}
 
 	/**
 	 * Indicates whether or not a transparent color index is given
 	 */
 	public boolean hasTransparentColor() {
-		return (flags & 0xFF & 0x01) > 0;
+		return hasFlagBit(TRANSPARENT_COLOR_MASK);
 	}
 
 	public void setTransparentColor(boolean value) {
-		// Bit 0 is the transparency flag; 0xFE clears only that bit.
-		byte newValue = value ? (byte) ((flags & 0xFF) | 0x01) : (byte) ((flags & 0xFF) & 0xFE);
-		if ((flags & 0xFF) != (newValue & 0xFF)) {
-			this.flags = newValue;
-			setChanged(true);
-		}
+		switchFlagBit(TRANSPARENT_COLOR_MASK, value);
 	}
 
 	/**
@@ -149,26 +161,21 @@
 	 * true, false, 2 gives 0x01 | (2 << 2) = 0x09.
 	 */
 	public static byte createFlags(boolean transparentColor, boolean userInputExpected, int disposalMethod) {
-		byte value = 0x00;
-
+		// Only the low byte of the disposal method counts, so 256 is taken as 0.
+		int method = disposalMethod & 0xFF;
+		if (method > MAX_DISPOSAL_METHOD) {
+			throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
+		}
+
+		int value = method << DISPOSAL_METHOD_SHIFT;
 		if (transparentColor) {
-			value |= 0x01;
-		}
-
+			value |= TRANSPARENT_COLOR_MASK;
+		}
 		if (userInputExpected) {
-			value |= 0x02;
-		}
-
-		byte byteDisposalMethod = (byte) disposalMethod;
-
-		// Disposal method is a 3 bit value (bits 2-3-4 inclusive)
-		if ((byteDisposalMethod & 0xFF) > 7) {
-			throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
-		}
-
-		value |= (byte) ((byteDisposalMethod & 0xFF) << 2) & 0xFF;
-
-		return value;
+			value |= USER_INPUT_MASK;
+		}
+
+		return (byte) value;
 	}
 
 	/**
